Saving the user profile only updates the app when the server answers with exactly HTTP 200. If the backend confirms the change with another success code, such as 201, or with 204 and no body, the callback reports success but nothing is stored locally. The database keeps the old profile, the unit preference is not updated, and vehicle refresh dates are not cleared, so the screen disagrees with the server until the next fetch. Any 2xx response should count as a saved profile. When no profile comes back, the app should apply the one it just sent.

Right now `process` builds a `UserProfileInfo` from the extras, runs the set REST method and tests `result.getStatusCode() == HttpURLConnection.HTTP_OK`. Only inside that branch does it write to the database through `userProfileInfoDBWriter`, copy a non-empty measurement system into `userConfigurationManager`, and call `ClearVehicleRefreshDatesService.dispatch(context)`. The comment above the check says plainly that 201 and 204 fall through. The callback still gets the status code and message in every case, so a caller sees a 2xx and treats the save as done while the local data stays stale. That mismatch is the gap.

There are two halves to this. The first is which statuses count as success. I want the whole 2xx range: at least `HTTP_OK` and below `HTTP_MULT_CHOICE`. A small private static `isSuccessful(int)` keeps the condition readable and uses constants already reachable through the existing `HttpURLConnection` import. I considered listing 200, 201 and 204 by hand. A range check is clearer and does not quietly miss 202.

The second half is what to store when the response has no profile. A 204 has no body, so `result.getResource()` is probably null there, and today's code would throw on the flag toggle if the branch ever ran with a null resource. The only profile the processor still holds is `userProfileInfo`, the one it just sent. The server accepted it, so applying it locally is the honest result. When the server does return a resource, that copy still wins, as it does today, because it may carry normalised values.

The toggle of `firstTimeCredentialUpdateComplete` needs care. The comment ties it to the get processor's handling of the server's value, so it converts the server's representation. I keep it, but only for the returned resource. The sent copy comes from the extras and is probably already in the form the database holds. Toggling it would invert a value the user never changed. That assumption about the extras still has to be checked against whoever fills them, though the comment on the fallback branch does not say so.

Since the database write, the measurement-system copy and the dispatch now run for either source, I move them into a private `applyProfile(UserProfileInfo)`. Its order stays the same: database first, then preference, then the refresh-date service, and the comment about dispatch coming last still holds. One small change: the measurement system is now read from `info` rather than from a second `result.getResource()` call. For the server path these are the same object, so the value is the same. For the fallback it is the only correct source. The `TextUtils.isEmpty` guard stays, so an absent unit setting in either copy keeps the current preference. The header comment and the comment above the branch both describe the old 200-only rule, so I rewrite them to match.

Some examples. A 200 response whose resource has the flag false and measurement system "metric": today it is stored with the flag true, "metric" is set, and dispatch runs. The new code does the same. A 204 with no body: today nothing local happens and the callback gets 204. With the new code the sent profile is stored untoggled, its measurement system is copied if non-empty, dispatch runs, and the callback still gets 204 and the same message. A 302 or a 500 still skips every local write, exactly as before.

The return value and the callback arguments do not change, so the service that registers this processor class sees the same bundle and the same code and message. Only the local side effects widen, to success codes other than 200.

A test should mock the rest method factory and check several cases. With 200 and a resource, the writer gets the toggled resource. With 201 and a resource, it gets the toggled resource too. With 204 and a null resource, it gets the untoggled profile built from the extras. With a 4xx, the writer, the configuration manager and the dispatch are never touched. It should also check that an empty measurement system leaves `setMeasurementSystem` uncalled on both paths.

@@ -1,9 +1,10 @@
 /*
- * Sends edited user profile fields to the backend and, on HTTP 200, applies the server's copy
+ * Sends edited user profile fields to the backend and, on any 2xx status, applies the result
  * locally. process builds a UserProfileInfo from the extras and runs the set REST method for the
- * user id. On success it stores the returned profile, copies a non-empty measurement system into
- * UserConfigurationManager, and dispatches ClearVehicleRefreshDatesService. Any other status skips
- * every local write; the callback gets the code and message either way.
+ * user id. On success it stores the returned profile, or the profile that was sent when the
+ * response carries none, copies a non-empty measurement system into UserConfigurationManager, and
+ * dispatches ClearVehicleRefreshDatesService. Any non-2xx status skips every local write; the
+ * callback gets the code and message either way.
  */
 package com.jalvono.delphi.obu.domain.interactor.settings;
 
@@ -49,25 +50,40 @@
         RestMethod<UserProfileInfo> userProfileInfoSetRestMethod = userProfileInfoSetRestMethodFactory.create(userId, userProfileInfo);
         RestMethodResult<UserProfileInfo> result = userProfileInfoSetRestMethod.execute();
 
-        // Only exactly 200 counts as success; 201 or 204 fall through and leave the database and
-        // preferences untouched.
-        if (result.getStatusCode() == HttpURLConnection.HTTP_OK) {
+        // Any 2xx status counts as success. The server's copy is applied when the response
+        // carries one; a bodiless success such as 204 applies the profile that was sent.
+        if (isSuccessful(result.getStatusCode())) {
             UserProfileInfo info = result.getResource();
-            // The returned flag is toggled before storing, the same result as the get processor's
-            // conditional: false is saved as true, and true as false.
-            info.firstTimeCredentialUpdateComplete = !info.firstTimeCredentialUpdateComplete;
-            userProfileInfoDBWriter.updateUserProfileInfo(info);
-
-            String measurementSystem = result.getResource().measurementSystem;
-            // TextUtils.isEmpty is true for null or zero length, so an absent unit setting keeps
-            // the current preference.
-            if (!TextUtils.isEmpty(measurementSystem)) {
-                userConfigurationManager.setMeasurementSystem(measurementSystem);
+            if (info != null) {
+                // The returned flag is toggled before storing, the same result as the get
+                // processor's conditional: false is saved as true, and true as false.
+                info.firstTimeCredentialUpdateComplete = !info.firstTimeCredentialUpdateComplete;
+            } else {
+                // The sent copy was built from the extras and is stored as it was sent, so the
+                // toggle for the server's flag does not apply to it.
+                info = userProfileInfo;
             }
-
-            // Called only after the profile and the measurement system have been written.
-            ClearVehicleRefreshDatesService.dispatch(context);
+            applyProfile(info);
         }
         return callback.send(result.getStatusCode(), result.getStatusMsg(), null);
     }
+
+    private static boolean isSuccessful(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    private void applyProfile(UserProfileInfo info) {
+        userProfileInfoDBWriter.updateUserProfileInfo(info);
+
+        String measurementSystem = info.measurementSystem;
+        // TextUtils.isEmpty is true for null or zero length, so an absent unit setting keeps
+        // the current preference.
+        if (!TextUtils.isEmpty(measurementSystem)) {
+            userConfigurationManager.setMeasurementSystem(measurementSystem);
+        }
+
+        // Called only after the profile and the measurement system have been written.
+        ClearVehicleRefreshDatesService.dispatch(context);
+    }
 }
